The offline notice on the history screen always asks for a multi-line subtitle, even when the offline message string is blank. Let the notice work as a title-only row in that case, so a locale or configuration without a message does not get an empty subtitle.

The offline row reads activityOfflinePillTitle and activityOfflinePillMessage from the fragment's strings, then builds a fixed options list: ShowImage, TopPadding, ShowSubtitle and MultiLineSubtitle. Nothing looks at the message before the two subtitle options are turned on. With a blank message the row is still told to show a subtitle, and the list row probably reserves space for that empty text under the title. I still have to check how the row lays this out, but asking for a subtitle that has no content is wrong in any case.

I make the options depend on the message. When it is null or blank, the list holds only ShowImage and TopPadding; otherwise it holds the same four options in the same order as now. ShowSubtitle and MultiLineSubtitle go together, because a multi-line setting means nothing without a subtitle. Dropping the whole row would be worse, since the title alone still tells the merchant that they are offline. Inventing a fallback text here would bypass the strings object. I also keep passing subtitle to UIListRowItem as it is, because the options are what express whether it should be shown.

Take the message "Check your connection": both the present and the new code give all four options, so that notice does not change. Take the message "" instead: the present code gives the same four options, while the new code gives ShowImage and TopPadding only. A message of spaces behaves like the empty one, which is why I test for blank and not just for empty. I use isNullOrBlank because it also covers a missing string if the property turns out to be nullable.

The comment above the options says that the subtitle is turned on unconditionally, so it has to change, and the file header should mention the title-only form. A test should pin down the options for a normal message, including their order, and for an empty and a whitespace-only message. It should also check that the title and image remain in the blank case.

@@ -1,7 +1,8 @@
 /*
  * Renders the history screen's sections as composable lambdas chosen by kind. Kind 0 draws the
  * carousel as a lazy list, kinds 1 to 3 draw titled sections of recent transactions, sales and
- * payouts with a See all action, and any other kind draws an offline notice row. Every branch
+ * payouts with a See all action, and any other kind draws an offline notice row, which leaves
+ * out its subtitle when the offline message is blank. Every branch
  * first checks whether it may skip; otherwise it reads current state from the fragment's view
  * model and strings and emits. Objects that must outlive one recomposition (the scroll watcher,
  * the row content and the click actions) are reused from the composer. They are rebuilt only when
@@ -190,14 +191,19 @@
                     val secondaryColor = Palette.secondary
                     val title = fragment.strings().activityOfflinePillTitle
                     val subtitle = fragment.strings().activityOfflinePillMessage
-                    // Turns on the image, top padding, and a subtitle that may span several lines
-                    // for the offline message.
-                    val options = listOf(
-                        UIRowOption.ShowImage,
-                        UIRowOption.TopPadding,
-                        UIRowOption.ShowSubtitle,
-                        UIRowOption.MultiLineSubtitle,
-                    )
+                    // The image and top padding are always on. The subtitle, which may span several
+                    // lines, is turned on only when there is an offline message to show; a blank
+                    // message gives a title-only notice.
+                    val options = if (subtitle.isNullOrBlank()) {
+                        listOf(UIRowOption.ShowImage, UIRowOption.TopPadding)
+                    } else {
+                        listOf(
+                            UIRowOption.ShowImage,
+                            UIRowOption.TopPadding,
+                            UIRowOption.ShowSubtitle,
+                            UIRowOption.MultiLineSubtitle,
+                        )
+                    }
                     // Title and subtitle feed UIListRowItem by position, the primary, secondary
                     // and default colors are wrapped before passing, and unused fields stay null.
                     UIListRows.uiListRow(
